WebViewHelper has collected several clumsy idioms that make simple logic hard to follow. isInvalidUrl repeats the same if/return block four times. registerWebView builds a temporary list just to prune dead references. openExternalUrl has an empty "if" branch that holds only a comment. fillPlaceholders uses StringBuffer and a two-armed separator branch. evaluateJs spreads one guard over three ifs. initWebView calls a static WebView method through an instance. I'd like these rewritten in the plain, current form so a reader can see the intent at a glance. Callers must not notice any difference in behaviour.

This helper does the routine WebView chores: it sets up settings, registers instances for later cleanup, fills templates, evaluates JS and hands URLs to external apps. None of it is wrong, but several spots are written the long way round. When I read them I have to stop and check whether the extra structure hides some special case. It doesn't. So I want to tidy these idioms without changing any result a caller can observe.

The clearest case is isInvalidUrl. After the null check it has four separate blocks of the form "if startsWith(prefix) return true", followed by "return false". That is a logical OR written out as control flow. I'll keep the null check as it is and return one boolean expression that joins the four startsWith calls with ||. Short-circuit evaluation keeps the order and the early exit. Prefixes are checked in the same sequence and the first match ends the evaluation, just as the first matching "return true" does now. Each StringDecoder.decode("") call stays exactly as written and in the same position. I only change the connective around them, not the prefixes.

openExternalUrl has a related problem. It says "if (isInvalidUrl(clickUrl)) { comment } else { try ... }". An empty then-branch is an awkward way to say "only act when the URL is valid". I'll negate the condition and drop the else. The comment that explained the empty branch moves above the if, so the reason an invalid URL is skipped is still written down. The method still returns true after the block in both cases. It still returns false early for the two prefixes it hands back to the page. The try/catch around startActivity stays intact.

registerWebView walks webViewRefs with a for-each loop. It cannot remove while iterating, so it collects stale WeakReferences into a separate removeList and calls removeAll after the loop. That is the standard workaround for not being able to remove inside a for-each loop. With an explicit Iterator I can remove stale entries in place, and the temporary list and the second pass both go away. I also fold the two "stale" checks into one. A null reference and a reference whose referent has been collected are treated the same way today: both are added to removeList and the loop continues. So I resolve existView as null when either is true, and one branch handles both.

There is one subtle difference in registerWebView. If the view being registered is already in the list, the method returns from inside the loop, so today removeAll never runs on that path. Suppose the list holds [A, stale, B] and B is registered again. Today the stale reference goes into removeList, then B is found, the method returns, and the list stays [A, stale, B]. With in-place removal the stale entry is dropped as the loop passes it, B is found, and the list becomes [A, B]. Registering a new view C gives [A, B, C] under both versions. The list is private and only ever holds weak references. A dead entry is useless wherever it sits, so pruning it a little earlier is harmless and arguably what the method meant to do. No caller can see the list, so nothing outside the class changes.

I checked that removeAll and in-place removal agree in the normal path. WeakReference does not override equals, so removeAll matches by identity. If the list held a null element, removeAll with a null inside removeList would strip every null. Iterator.remove strips each null as the loop meets it, so the result is the same set of survivors in the same order. The loop still runs inside the synchronized block, so this adds no concurrency concern.

The iterator needs java.util.Iterator, so I add that import next to ArrayList. ArrayList is still used to create the list itself and stays imported.

In fillPlaceholders the builder is a StringBuffer. It is a local variable that never leaves the method, so StringBuffer's synchronization is pure overhead, and StringBuilder is the usual choice. The final append uses text.substring(pos + 1, text.length()), and the single-argument substring says the same thing more simply. The loop appends the first parameter in one branch and "separator then parameter" in another, duplicating the append of the parameter. The clearer shape is "if this is not the first parameter, append the separator", then an unconditional append of the parameter. I'll adjust the comments to describe the new shape.

I walked through fillPlaceholders with the arguments (null, 5, 7). The null is skipped before count moves, so count is still 0 when 5 arrives. Today 5 goes through the count == 0 branch with no separator. Then 7 arrives with count 1 and gets the separator. In the new form, 5 sees count == 0, skips the separator and is appended, and 7 sees count 1, so the separator comes first and then 7. The output is identical. String parameters are still wrapped by the unchanged instanceof block before either path. Texts with no placeholder, a null text, a blank text or null params still return early or unchanged, because those checks are not touched.

evaluateJs has three guards in a row, one each for webView, js and a blank js, and each just returns. I merge them into one condition joined with ||. Evaluation order is the same, and js.trim() is only reached when js is non-null, so the merged guard cannot throw where the old one didn't. The whole thing stays inside the existing try/catch, and evaluateJavascript is called under the same conditions.

initWebView calls webView.setWebContentsDebuggingEnabled(isDebuggable). That method is static on WebView, so calling it through an instance suggests it affects only this view when it is actually process-wide. Calling it as WebView.setWebContentsDebuggingEnabled shows what really happens. The SDK check and the argument stay as they are, and the comment about KITKAT is still accurate.

There are other things I could have done and chose not to. The four prefixes in isInvalidUrl could go into an array checked in a loop. But that would pull the decode calls out of their current sites into a new field, for little gain over a four-term OR. destroyWebView's ICE_CREAM_SANDWICH_MR1 check looks dated, but removing it changes behaviour on old devices, and it is not an idiom issue. postJsonData's getBytes() without a charset touches what goes over the wire, so I leave it. removeJsInterfaces also stays as it is.

For tests, I'd pin isInvalidUrl on null and on each prefix branch, and confirm openExternalUrl still returns true for both valid and invalid URLs. For fillPlaceholders I'd check a null first parameter followed by two values, and confirm no leading separator appears. For registerWebView I'd check that registering the same view twice keeps a single entry, and that collected references are pruned on the next registration. For evaluateJs, null and whitespace-only scripts should be no-ops.

No public signatures change. Every method keeps its name, parameters and return values for every input a caller can pass today.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -65,23 +66,10 @@
             return true;
         }
 
-        if (clickUrl.startsWith(StringDecoder.decode(""))) {
-            return true;
-        }
-
-        if (clickUrl.startsWith(StringDecoder.decode(""))) {
-            return true;
-        }
-
-        if (clickUrl.startsWith(StringDecoder.decode(""))) {
-            return true;
-        }
-
-        if (clickUrl.startsWith(StringDecoder.decode(""))) {
-            return true;
-        }
-
-        return false;
+        return clickUrl.startsWith(StringDecoder.decode(""))
+                || clickUrl.startsWith(StringDecoder.decode(""))
+                || clickUrl.startsWith(StringDecoder.decode(""))
+                || clickUrl.startsWith(StringDecoder.decode(""));
     }
 
     /**
@@ -97,16 +85,13 @@
             if (webViewRefs == null) {
                 webViewRefs = new ArrayList<>();
             }
-            ArrayList<WeakReference<WebView>> removeList = new ArrayList<>();
-            for (WeakReference<WebView> viewWeakReference : webViewRefs) {
-                if (viewWeakReference == null) {
-                    removeList.add(viewWeakReference);
-                    continue;
-                }
-
-                WebView existView = viewWeakReference.get();
+            Iterator<WeakReference<WebView>> iterator = webViewRefs.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<WebView> viewWeakReference = iterator.next();
+                WebView existView = viewWeakReference == null ? null : viewWeakReference.get();
                 if (existView == null) {
-                    removeList.add(viewWeakReference);
+                    // 已失效的引用直接移除
+                    iterator.remove();
                     continue;
                 }
 
@@ -115,9 +100,6 @@
                     return;
                 }
             }
-
-            // 把需要移除的去掉
-            webViewRefs.removeAll(removeList);
 
             // 注册这个新的webView
             webViewRefs.add(new WeakReference<>(webView));
@@ -162,7 +144,7 @@
         // 寻找占位符出现的位置
         int pos = text.indexOf(StringDecoder.decode(""));
         if (pos != -1) {
-            StringBuffer result = new StringBuffer();
+            StringBuilder result = new StringBuilder();
             // 获取到占位符左边的部分，加入到新的一个字符串中
             result.append(text.substring(0, pos + 1));
             int count = 0;
@@ -176,18 +158,15 @@
                     param = StringDecoder.decode("") + param + StringDecoder.decode("");
                 }
 
-                if (count == 0) {
-                    // 第一个期望值直接插入
-                    result.append(param);
-                } else {
-                    // 第一个之后的预期值加分隔符插入
+                if (count > 0) {
+                    // 第一个之后的预期值前先插入分隔符
                     result.append(StringDecoder.decode(""));
-                    result.append(param);
-                }
+                }
+                result.append(param);
                 count++;
             }
             // 把占位符右边的部分加入到新的一个字符串中
-            result.append(text.substring(pos + 1, text.length()));
+            result.append(text.substring(pos + 1));
             // 最终替换的结果
             text = result.toString();
         }
@@ -213,7 +192,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 是否允许远程测试, 这个功能只能在4.4（19）及以上的版本生效
-            webView.setWebContentsDebuggingEnabled(isDebuggable);
+            WebView.setWebContentsDebuggingEnabled(isDebuggable);
         }
 
         webView.setWebChromeClient(new WebChromeClient());
@@ -292,13 +271,7 @@
 
     public static void evaluateJs(DWebView webView, String js) {
         try {
-            if (webView == null) {
-                return;
-            }
-            if (js == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(js.trim())) {
+            if (webView == null || js == null || TextUtils.isEmpty(js.trim())) {
                 return;
             }
             webView.evaluateJavascript(js);
@@ -354,9 +327,8 @@
             return false;
         }
 
-        if (isInvalidUrl(clickUrl)) {
-            // 这里不能处理，只需要return即可
-        } else {
+        // 无效地址这里不能处理，直接return即可
+        if (!isInvalidUrl(clickUrl)) {
             try {
                 Intent intent = new Intent(StringDecoder.decode(""), Uri.parse(clickUrl));
                 activity.startActivity(intent);
